The ride card history screen always opens on the month card page. A caller that wants to show a user's times card history has no way to ask for it: the user lands on month cards and has to tap or swipe across every time. Callers should be able to choose which of the two pages is shown first. Existing calls that pass only a platform must behave exactly as they do now. A missing or unknown page value should quietly fall back to month cards rather than crash or leave the tab and the page out of step.

Today `launch(Context, int)` puts a single "platform" extra into the Intent, and `init` reads it to pick a top-bar title and build both fragments. After `detailViewPager.setAdapter(pagerAdapter)` nothing moves the pager, so it always starts at position 0, the month card fragment. The only known caller passes platform 0, so its behaviour is what has to be preserved.

The start page has to travel the same way as the platform, as an Intent extra. That keeps it working when the activity is recreated, because the Intent is kept. A static field or a setter called after `startActivity` would be lost. I keep `launch(Context, int)` with the same signature and let it delegate to a new three-argument overload, passing the month page. Every current call still compiles and produces the same Intent values, plus a page extra of 0, which `init` treats as "stay where you are".

Callers need to name the pages without hard-coding 0 and 1, so I add two public constants, `PAGE_MONTH_CARD` and `PAGE_TIMES_CARD`. Their values match the positions the fragments are added at in `init`. The existing comment already says the title order must match the fragment order, so I extend it to say the constants must match as well. That keeps the three orderings tied together in one place. The extra key gets a private constant, `EXTRA_PAGE`, because both `launch` and `init` use it. I leave the "platform" literal alone so nothing else changes.

In `init` the page is read only after `setAdapter`, since `setCurrentItem` means nothing before the adapter is attached. I move only when the value is above `PAGE_MONTH_CARD` and below `fragments.size()`. Negative values, values past the last page, and a missing extra (which `getIntExtra` returns as the default 0) all leave the pager on its first page. This also means the default path makes no extra pager or indicator calls, so the screen opened with platform 0 behaves exactly as before. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from month cards on open.

The tab and the pager have to agree. The page-change listener from `bindListeners` is attached before the adapter, and it normally calls `indicator.select` when the page changes. Before the pager's first layout, though, I am not certain that change is reported, so I also call `indicator.select(page)` directly. Doing both should be harmless. If the indicator then fires its own select listener, that calls `setCurrentItem` with the page the pager is already on, which probably does nothing and does not loop. This still has to be checked against `PageTitleIndicator`.

Two examples. With `launch(context, 0)` the Intent carries platform 0 and page 0. The current code shows the month card page with the all-cards title, and the new code does the same, because 0 fails the `page > PAGE_MONTH_CARD` test. With `launch(context, 0, PAGE_TIMES_CARD)` the page is 1, which is greater than 0 and less than `fragments.size()` (2). The pager jumps to the times card fragment and the indicator selects the second title. A value of 5 fails the upper bound and -1 fails the lower one, so both fall back to month cards.

The header comment currently says `launch` passes a platform number and that `init` attaches the adapter last. Both stop being true, so I update it to mention the optional start page and the move after the adapter is attached. The comment beside `setAdapter` said "Set last". I reword it to keep only the real constraint: the call must come after both fragments exist.

A test should pin down four things. The two-argument `launch` yields an Intent with page 0. The overload writes the given page under the same key `init` reads. Starting with `PAGE_TIMES_CARD` leaves both `detailViewPager.getCurrentItem()` and the indicator at 1. Out-of-range values such as 2 and -1 leave both at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two history pages, month cards first and times cards second, in a ViewPager with a title
- * indicator above it. launch passes a platform number in the Intent. init reads that number, picks
- * a top-bar title from it, builds the indicator titles and both fragments with the same platform,
- * and attaches the pager adapter last. The indicator and the pager each forward selections to the
- * other, so tab taps and swipes stay in step.
+ * indicator above it. launch passes a platform number and, optionally, a start page in the Intent.
+ * init reads the platform, picks a top-bar title from it, builds the indicator titles and both
+ * fragments with the same platform, attaches the pager adapter, and then moves to the start page.
+ * The indicator and the pager each forward selections to the other, so tab taps and swipes stay
+ * in step.
  */
 package com.cytavel.userbundle.business.ridecard.history;
 
@@ -34,6 +35,13 @@
 
     private List<Fragment> fragments;
 
+    /** Page index of the month card history, the first page. */
+    public static final int PAGE_MONTH_CARD = 0;
+    /** Page index of the times card history, the second page. */
+    public static final int PAGE_TIMES_CARD = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * The adapter reads fragments only when asked. It must not be attached to the pager until init
      * has filled the list, because getCount would otherwise dereference null.
@@ -51,9 +59,18 @@
     };
 
     public static void launch(Context context, int platform) {
+        launch(context, platform, PAGE_MONTH_CARD);
+    }
+
+    /**
+     * Opens the history on the given page, PAGE_MONTH_CARD or PAGE_TIMES_CARD. Any other value
+     * falls back to the month card page.
+     */
+    public static void launch(Context context, int platform, int page) {
         Intent intent = new Intent(context, RideCardHistoryActivity.class);
-        // The key must match the one init reads back.
+        // The keys must match the ones init reads back.
         intent.putExtra("platform", platform);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -96,15 +113,22 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.user_month_card));
         titles.add(getString(R.string.user_times_card));
-        // The title order must match the order the fragments are added below: index 0 is month
-        // cards, index 1 is times cards.
+        // The title order must match the order the fragments are added below and the page
+        // constants: PAGE_MONTH_CARD is month cards, PAGE_TIMES_CARD is times cards.
         indicator.create(titles);
         bindListeners();
         fragments.add(MonthCardHistoryFragment.newInstance(platform));
         fragments.add(TimesCardHistoryFragment.newInstance(platform));
-        // Set last, after both fragments exist, because the adapter reads the list once it is
-        // attached.
+        // Set after both fragments exist, because the adapter reads the list once it is attached.
         detailViewPager.setAdapter(pagerAdapter);
+        // A missing extra or a value outside the pages keeps the first page, as before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH_CARD);
+        if (page > PAGE_MONTH_CARD && page < fragments.size()) {
+            detailViewPager.setCurrentItem(page, false);
+            // Selected directly as well, in case the pager does not report the change before its
+            // first layout.
+            indicator.select(page);
+        }
     }
 
     @Override
